The migration's constructor and its migrate method disagree about variants other than 0 and 1. Such a value is registered as the 17-to-18 step, yet it runs the 5-to-6 statements. Make the statements always match the version pair, with every value other than 1 being the 17-to-18 step as the constructor comment promises. Variants 0 and 1, and the SQL itself, must behave exactly as now.

The constructor and migrate each decide which step this object represents, and they split the argument differently. The constructor tests for 1: only that value gives the pair 5 and 6, and everything else gives 17 and 18. The switch in migrate tests for 0: only that value reaches the branch that creates the target tables and v_product_search, and everything else falls to the default, which adds two columns to FieldSerialized. The two tests agree for 0 and 1 and contradict each other for every other int.

Take variant 2. Today super receives 17 and 18, so the object presents itself as the 17-to-18 step, but migrate runs the two ALTER TABLE statements. On a database that has already been through 5-to-6 those columns probably exist, so SQLite would refuse the first statement as a duplicate column. If it did succeed, the database would probably be marked as version 18 without the new tables. With the new lines the pair is still 17 and 18, and migrate goes to the default branch, which now holds the 17-to-18 work. Variant 1 gives 5 and 6 and the two ALTER statements before and after, and variant 0 gives 17 and 18 and the table creation before and after.

I take the constructor's side because its comment states the rule outright: 1 means 5 to 6, any other value means 17 to 18. Bending the constructor to fit the switch would change the version pair that other values get and break that promise. Throwing on unknown values is another option, but it would turn an argument the comment accepts into an error, which is a different decision. So the switch names the 5-to-6 variant explicitly and leaves the other step as the default. I also give the value 1 a private constant and use it in both the constructor's test and the case label, so the two decisions rest on one definition. A static constant can be read inside the super call, and being a compile-time constant it is valid as a case label.

The 5-to-6 statements move to the front of the switch as they stand, in the same order and with their comment about the nullable relatedObjectId and the DEFAULT 0 on unexpectedError. No SQL text changes, since the resulting schema has to stay what existing databases and the rest of the program expect. The comment above the switch, which says that 1 falls into the default branch, becomes false and has to be replaced. The public variant field keeps its name and still stores the raw argument. WelvoTorDB_Impl constructs this class with 1 and with 0, and both registrations keep their present behaviour.

A test should pin the pairing and not just each branch alone. With a recording or in-memory database, variant 1 should issue exactly the two ALTER TABLE statements on FieldSerialized, relatedObjectId first. Variant 0 should create the target tables and the view and leave FieldSerialized alone. Variant 2, and perhaps -1, should issue the same statements as variant 0. That last case is the one that fails under the present switch.

@@ -12,19 +12,32 @@
 import app.database.sql.MigrationSql;
 
 public final class TargetCycleMigration extends DatabaseMigration {
+    // The one variant that selects the 5-to-6 step. The constructor and migrate both test for it,
+    // so the version pair and the statements cannot drift apart.
+    private static final int VARIANT_5_TO_6 = 1;
+
     public final int variant;
 
-    // Variant 1 migrates from version 5 to 6; any other value migrates from 17 to 18.
+    // Variant 1 migrates from version 5 to 6; any other value migrates from 17 to 18, and migrate
+    // runs the statements of that same step.
     public TargetCycleMigration(int i) {
-        super(i != 1 ? 17 : 5, i != 1 ? 18 : 6);
+        super(i != VARIANT_5_TO_6 ? 17 : 5, i != VARIANT_5_TO_6 ? 18 : 6);
         this.variant = i;
     }
 
     @Override
     public final void migrate(SqlDatabase sqlDatabase) {
-        // Any variant other than 0, 1 included, runs the default branch.
+        // Any variant other than 1, 0 included, runs the default branch, which is the 17-to-18
+        // step. This is the same split as in the constructor.
         switch (this.variant) {
-            case 0:
+            case VARIANT_5_TO_6:
+                // relatedObjectId is nullable and stays NULL on existing rows. unexpectedError is
+                // NOT NULL, so it needs the DEFAULT 0 that SQLite requires for an added column of
+                // that kind.
+                sqlDatabase.execSql("ALTER TABLE `FieldSerialized` ADD COLUMN `relatedObjectId` INTEGER DEFAULT NULL");
+                sqlDatabase.execSql("ALTER TABLE `FieldSerialized` ADD COLUMN `unexpectedError` INTEGER NOT NULL DEFAULT 0");
+                return;
+            default:
                 // calculated_interval uses a TEXT id, and its subject_has_target_in_cycle_id is
                 // TEXT as well. The subjects_has_targets_in_cycle table created next has an
                 // INTEGER id.
@@ -34,13 +47,6 @@
                 MigrationSql.executeAll(sqlDatabase, "CREATE TABLE IF NOT EXISTS `subjects_has_targets_in_cycle` (`id` INTEGER NOT NULL, `welvotor_id` INTEGER NOT NULL, `target_id` INTEGER, `cycle_id` INTEGER NOT NULL, `user_id` INTEGER NOT NULL, `subject_id` INTEGER NOT NULL, `subject_type` INTEGER NOT NULL, `planned_visits_quantity` INTEGER NOT NULL, `made_visits_quantity` INTEGER NOT NULL, `mobi_id` TEXT NOT NULL, `item_status` INTEGER NOT NULL, PRIMARY KEY(`id`))", "CREATE TABLE IF NOT EXISTS `target` (`id` INTEGER NOT NULL, `cycle_id` INTEGER NOT NULL, `target_id` INTEGER NOT NULL, `target_name` TEXT NOT NULL, `subject_type` INTEGER NOT NULL, `item_status` INTEGER NOT NULL, PRIMARY KEY(`id`))", "CREATE TABLE IF NOT EXISTS `n_target` (`id` INTEGER NOT NULL, `cycle_id` INTEGER NOT NULL, `target_name` TEXT NOT NULL, `subject_type` INTEGER NOT NULL, `item_status` INTEGER NOT NULL, PRIMARY KEY(`id`))", "CREATE TABLE IF NOT EXISTS `target_list_acceptation` (`id` INTEGER NOT NULL, `cycle_id` INTEGER NOT NULL, `subject_type` INTEGER NOT NULL, `acceptation_status` INTEGER NOT NULL, `item_status` INTEGER NOT NULL, PRIMARY KEY(`id`))");
                 sqlDatabase.execSql("CREATE VIEW `v_product_search` AS SELECT p.id _id, \n    p.*,\n    p.name order_column,\n    CASE WHEN b.id = 0 THEN '' WHEN b.name IS NOT NULL THEN b.name ELSE '' END brand,\n    CASE WHEN b.id = 0 THEN '' WHEN b.name IS NOT NULL THEN b.name ELSE '' END brand_search,\n    CASE WHEN b.id = 0 THEN '' WHEN b.name IS NOT NULL THEN b.name ELSE '' END search_string\n    FROM n_product p\n    LEFT JOIN n_product_brand b\n    ON b.id = p.product_brand_id\n    ORDER BY order_column ASC");
                 return;
-            default:
-                // relatedObjectId is nullable and stays NULL on existing rows. unexpectedError is
-                // NOT NULL, so it needs the DEFAULT 0 that SQLite requires for an added column of
-                // that kind.
-                sqlDatabase.execSql("ALTER TABLE `FieldSerialized` ADD COLUMN `relatedObjectId` INTEGER DEFAULT NULL");
-                sqlDatabase.execSql("ALTER TABLE `FieldSerialized` ADD COLUMN `unexpectedError` INTEGER NOT NULL DEFAULT 0");
-                return;
         }
     }
 }
